The squad test's comment says that a squad without a leader goes straight for the player, but no test checks this. Only the led squad is covered: its men gather on the leader and leave the player unhurt. If leaderless Mi started holding back, or stopped hunting the player, every test would still pass. I want a case that summons the same three men without a leader and confirms they close in on the player and hurt him. That way the leader's tactic is pinned against the plain behaviour it replaces, not only on its own.

The leader test spawns a hunt leader with spawnegg_mi_leader_hunt at 14 63 0. It summons three plain Mi at 16 64 2, 16 64 -2 and 12 64 3, runs 40 ticks and lists. It then asserts two things: each man (entities 3 to 5) stands within 4.0 blocks of the leader on the ground plane, and the player's health is still exactly 20.0. The comment above it adds, in parentheses, that a squad without a leader goes straight for the player. That sentence is the whole point of the leader's existence, yet no test checks it.

This matters because the leader test alone cannot tell "the leader made them hold" from "Mi never attack". If plain Mi lost their hunting, the leader test would pass just as well, perhaps even more easily. The contrast has to be pinned from the other side.

I want a second test with the same three summon commands and no leader. With no egg used, the Mi are numbered 2 to 4 and the player stays 1. The at helper already takes a numbered entity and type, and it reads the last list that shows it, so the lookup is the same as in the leader test.

The test runs longer than 40 ticks. The leader test only needs the men to reach a leader who is already close by. The leaderless men start far out: the nearest at 12 64 3 and the other two at 16 64 ±2, probably well over ten blocks from where the player stands. The follow test expects a tamed Mi to cover about 17 blocks in 100 ticks, so 100 ticks here should be plenty for them to reach the player. I use the same 100.

For the distance check I take the player's own listed position rather than a fixed point. A man that lands a blow probably knocks the player back, so a fixed spot could make the test flaky. Knockback can still leave a gap of a few blocks at the moment of the list, so I allow 6.0 rather than the 4.0 of the gathering check. The led squad holds around the leader near x = 14, which is far beyond 6 blocks from the player, so 6.0 still separates the two behaviours clearly. I also assert that the player's health fell below 20. The leader test asserts exactly 20.0 to show the men have not struck yet, so "hurts him" is the direct counterpart.

The ground-plane distance Math.hypot(a[0] - b[0], a[2] - b[2]) is already written out in the leader test, and the new test needs it once per man against the player. I add a small helper, flat, next to at and after. It takes an entity array and an x, z point. I use it in the leader test's gathering check as well, so the two tests that form the pair measure distance the same way.

Take a man listed as "3 mimedex:mi 15.2 64.0 1.1 health 20.0" against a leader at 14.0 64.0 0.0. Today the expression gives hypot(1.2, 1.1) ≈ 1.63, which is under 4.0, and flat(man, leader[0], leader[2]) gives the same 1.63. So the leader test's outcome is unchanged. In the new test, a man listed at 2.0 64.0 1.0 against a player at 0.3 64.0 0.5 gives hypot(1.7, 0.5) ≈ 1.77, under 6.0, and it passes. A man still holding near 14, 0 would give about 13.7 and fail, which is exactly the regression I want caught.

The parenthetical in the leader comment stays true. I point it at the next test so the reader knows where the claim is checked. No existing check is loosened: the leader test keeps its 4.0 bound and its exact-health assertion. The new test adds only assertions. If an entity is missing, at returns null and the test fails either way, just as the existing tests do.

@@ -25,6 +25,11 @@
         return out.substring(out.lastIndexOf(marker));
     }
 
+    // distance on the ground (x and z only) from the entity e, as at gives it, to the point x, z
+    private static double flat(double[] e, double x, double z) {
+        return Math.hypot(e[0] - x, e[2] - z);
+    }
+
     // a wild Mi with a bow (spawnegg_mi_archer) targets the player and shoots arrows at him
     @Test
     void wildArcherMiShootsThePlayer() {
@@ -46,16 +51,30 @@
 
     // a hunt leader with a squad near the player picks a tactic and the squad carries it out:
     // with the run's seed it is a charge, so the men first gather on the leader and hold there
-    // (a squad without a leader goes straight for the player)
+    // (a squad without a leader goes straight for the player instead: see the next test)
     @Test
     void leaderPicksATacticItsSquadCarriesOut() {
         String out = Play.run("give spawnegg_mi_leader_hunt", "useon 14 63 0", "summon mi 16 64 2", "summon mi 16 64 -2", "summon mi 12 64 3", "tick 40", "list");
         double[] leader = at(out, 2, "mimedex:mi");
         for (int n = 3; n <= 5; n++) {
             double[] man = at(out, n, "mimedex:mi");
-            assertTrue(Math.hypot(man[0] - leader[0], man[2] - leader[2]) < 4.0, out);
+            assertTrue(flat(man, leader[0], leader[2]) < 4.0, out);
         }
         assertEquals(20.0, at(out, 1, "minecraft:player")[3], 0.01, out);
+    }
+
+    // the same three men summoned without a leader pick no tactic and gather nowhere:
+    // each goes straight for the player, closes in on him and hurts him
+    // (6 blocks leaves room for the knockback of their blows)
+    @Test
+    void leaderlessSquadGoesStraightForThePlayer() {
+        String out = Play.run("summon mi 16 64 2", "summon mi 16 64 -2", "summon mi 12 64 3", "tick 100", "list");
+        double[] player = at(out, 1, "minecraft:player");
+        for (int n = 2; n <= 4; n++) {
+            double[] man = at(out, n, "mimedex:mi");
+            assertTrue(flat(man, player[0], player[2]) < 6.0, out);
+        }
+        assertTrue(player[3] < 20.0F, out);
     }
 
     // a goob's blow hurts the player and flings him away; an incinerator's sets him on fire
